The elapsed-time breakdown in the counter screen uses fixed-length units: every year is 365 days and every month is 30 days. The numbers therefore drift away from what a person counting on a calendar would expect. A counter started on 1 January 2020 shows 4 years and 1 day on 1 January 2024, not exactly 4 years. Months slip in the same way, and the error grows over time.

The years, months, weeks and days should follow the real calendar from the counting start date, with leap years and uneven month lengths taken into account. The total passed to the counter and the future-date behaviour stay as they are.

On each tick the timer parses the counting start date strictly as dd/MM/yyyy. It takes the seconds between that midnight and the current instant. When the result is not negative, it derives every displayed field from that one number. Years are whole days divided by 365. Months are the remaining days divided by 30. Weeks and days come from what is left after that, and hours, minutes and seconds come from `elapsedSeconds % 86400`. The comment above the block spells this out: 365-day years, 30-day months and 7-day weeks.

The cause of the drift is plain. Real years have 365 or 366 days, and real months have 28 to 31 days. A counter that has been running for four years has passed at least one 29 February, so the fixed arithmetic is a day ahead: 1 January 2020 to 1 January 2024 is 1461 days. That gives 4 years with 1 day left over, so the display reads 4 years, 0 months, 0 weeks, 1 day. The month field is worse. Five 30-day "months" add up to 150 days, while five real months starting in March add up to 153 days. The display rolls into a new month on a date that has nothing to do with the start date. For a sobriety-style or anniversary-style counter, users will check it against a calendar, so this is a visible bug and not just a rounding choice.

I want the breakdown to walk the calendar from the start date. I take the start as a Calendar in the default time zone, which is the zone the parser already uses. I count how many whole months fit before now. Years are every 12 of those months, and months are the remainder. Then I count whole days from start plus those months. Weeks and days split that day count by 7. Whatever is left, measured in milliseconds between that last day boundary and now, gives hours, minutes and seconds.

I count months from the start itself, not years first and then months from the year boundary, and I never step month by month on a moving cursor. The reason is how Calendar clamps month ends. 31 January plus one month is 28 or 29 February. If I stepped incrementally, the following step would land on 28 or 29 March instead of 31 March, and every later month would lose days. A 29 February start stepped by a year would likewise slide to 28 February for good. So the small counting helper always adds count + 1 units to the unchanged base and checks whether that lands after now. That keeps every probe anchored to the original day of month. Days are counted the same way from the month cursor. That also means a 23- or 25-hour day around a clock change still counts as one day, which is the natural reading on a calendar.

I considered simply making the division smarter, for example 365.2425-day years or 30.44-day months. The code suggests that path because it is already pure arithmetic on `elapsedSeconds`. But averages still never line up with actual dates, so they only move the error around. Calendar arithmetic is already imported and used here for the current time, so relying on it adds nothing new. I also take the current time once, in a single `now` Calendar. The counter total and the breakdown then come from the same instant, instead of two separate `Calendar.getInstance()` calls.

Here are the figures from the existing comment, with a start date of 1 January 2023. At 40,000,000 seconds the old code gives 462 days: 1 year, 3 months, 1 week and 0 days, then 23 hours, 6 minutes and 40 seconds. Where no clock change falls in between, that instant is 7 April 2024, 23:06:40. The new code finds 15 whole months, which is 1 year and 3 months, reaching 1 April 2024. Then it finds 6 whole days, which is 0 weeks and 6 days, and a remainder of 83,200 seconds, which is 23:06:40. For 1 January 2020 to midnight on 1 January 2024, the new code gives 48 whole months, so 4 years and every other field 0.

Some edge cases need care. The count loops run every tick. The month loop makes one probe per elapsed month, so a few hundred over decades, and the day loop makes at most about 31. That is negligible at one tick per second. On a day when clocks go back, the last partial day can be 25 hours long, so the hours field can briefly read 24. That is honest about wall-clock time and I note it in the comment. When parsing fails, `date` is the current time taken a moment earlier, so every count is 0 and the display stays near zero as before. The elapsed value is truncated toward zero, so it can be 0 while now sits a fraction of a second before start. In that case both counts are 0 and the remainder also truncates to 0. The negative branch for a future start date, the `updateCounter` call and the text views written are all unchanged.

The class header comment should say the breakdown is calendar-based, and the comment above the block has to be rewritten because its fixed-length description becomes false. The constructor, `onFinish`, and the way the fragment creates and starts the timer are not affected.

Tests should pin down a few cases. The four-year span across a leap day should give exactly 4 years. The 1 January 2023 example should give 1 year, 3 months, 0 weeks and 6 days. A 31 January start should show 1 month on the last day of February and 2 months on 31 March, not earlier. A 29 February start should reach 1 year on 28 February and 4 years on the next 29 February. A start date exactly equal to now should give all zeros.

@@ -1,6 +1,6 @@
 /*
  * Drives a live elapsed-time display for a CounterFragment. On each tick it parses the owner's
- * counting start date, works out the seconds since then, and writes a
+ * counting start date, works out the seconds since then, and writes a calendar-based
  * years/months/weeks/days/hours/minutes/seconds breakdown into the owner's text views. When the
  * countdown finishes it hands the owner back to CounterFragment.restartTimer. A tick that arrives
  * after the owner's activity is gone, or while the fragment is detached, does nothing.
@@ -50,19 +50,32 @@
         long startMillis = date.getTime();
         // The parsed date is midnight of that day in the default time zone, so elapsed counts from
         // that midnight.
-        long elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - startMillis) / 1000;
+        Calendar now = Calendar.getInstance();
+        long elapsedSeconds = (now.getTimeInMillis() - startMillis) / 1000;
         if (elapsedSeconds >= 0) {
             CounterFragment.updateCounter(owner, elapsedSeconds);
-            // Units have fixed lengths: 365-day years, 30-day months and 7-day weeks. For
-            // 40,000,000 seconds that is 462 whole days, giving 1 year, 3 months, 1 week and 0
-            // days, then 23 hours, 6 minutes and 40 seconds.
-            String years = String.format(Locale.getDefault(), "%d", Long.valueOf((elapsedSeconds / 86400) / 365));
-            String months = String.format(Locale.getDefault(), "%d", Long.valueOf(((elapsedSeconds / 86400) % 365) / 30));
-            String weeks = String.format(Locale.getDefault(), "%d", Long.valueOf((((elapsedSeconds / 86400) % 365) % 30) / 7));
-            String days = String.format(Locale.getDefault(), "%d", Long.valueOf((((elapsedSeconds / 86400) % 365) % 30) % 7));
-            String hours = String.format(Locale.getDefault(), "%d", Long.valueOf((elapsedSeconds % 86400) / 3600));
-            String minutes = String.format(Locale.getDefault(), "%d", Long.valueOf(((elapsedSeconds % 86400) % 3600) / 60));
-            String seconds = String.format(Locale.getDefault(), "%d", Long.valueOf(((elapsedSeconds % 86400) % 3600) % 60));
+            // Years, months and days follow the calendar from the start date instead of fixed
+            // 365-day years and 30-day months. Whole months are counted from the start date
+            // itself, years are every 12 of them, and the whole days left over split into weeks
+            // and days. The rest of the current day gives hours, minutes and seconds; on a day
+            // when clocks go back the hours can briefly reach 24. Started on 1 January 2023, at
+            // 40,000,000 seconds (7 April 2024, 23:06:40 where no clock change falls between)
+            // that is 1 year, 3 months, 0 weeks and 6 days, then 23 hours, 6 minutes and 40
+            // seconds.
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(date);
+            int wholeMonths = wholeUnitsBetween(cursor, Calendar.MONTH, now);
+            cursor.add(Calendar.MONTH, wholeMonths);
+            int wholeDays = wholeUnitsBetween(cursor, Calendar.DAY_OF_MONTH, now);
+            cursor.add(Calendar.DAY_OF_MONTH, wholeDays);
+            long restSeconds = (now.getTimeInMillis() - cursor.getTimeInMillis()) / 1000;
+            String years = String.format(Locale.getDefault(), "%d", Integer.valueOf(wholeMonths / 12));
+            String months = String.format(Locale.getDefault(), "%d", Integer.valueOf(wholeMonths % 12));
+            String weeks = String.format(Locale.getDefault(), "%d", Integer.valueOf(wholeDays / 7));
+            String days = String.format(Locale.getDefault(), "%d", Integer.valueOf(wholeDays % 7));
+            String hours = String.format(Locale.getDefault(), "%d", Long.valueOf(restSeconds / 3600));
+            String minutes = String.format(Locale.getDefault(), "%d", Long.valueOf((restSeconds % 3600) / 60));
+            String seconds = String.format(Locale.getDefault(), "%d", Long.valueOf(restSeconds % 60));
             owner.headerTextOne.setText(years);
             owner.headerTextTwo.setText(months);
             owner.footerTextOne.setText(weeks);
@@ -84,4 +97,19 @@
         owner.detailText.setText("0");
         owner.noteText.setText("0");
     }
+
+    // Counts how many whole steps of field fit between base and now. Each probe adds to base
+    // itself, so a clamped month end (31 January plus one month is the end of February) does not
+    // shorten the steps that follow.
+    private static int wholeUnitsBetween(Calendar base, int field, Calendar now) {
+        int count = 0;
+        Calendar probe = (Calendar) base.clone();
+        probe.add(field, 1);
+        while (!probe.after(now)) {
+            count++;
+            probe = (Calendar) base.clone();
+            probe.add(field, count + 1);
+        }
+        return count;
+    }
 }
